The coin ledger can only answer one question about a day: how many coins were earned today, excluding the new-user and red-rain rewards. There is no way to list the records of a given day, to ask for the earned total of a day other than today, or to see how many coins went out (withdrawals are stored as negative records). The day filter and the list of excluded reward sources are baked into a single method. Please add per-day record listing, earned totals and spent totals for any date, with today's earned total behaving exactly as it does now.

Right now the manager has three jobs: list every coin record, add a record (and credit the user level), and compute today's earned total. The last one builds a query that matches `CreateTime` with `todayStr + "%"`, where `todayStr` is `DateUtils.formatNow("yyyy-MM-dd")`. It then chains three `notEq` conditions on `Reason` for `fROM_NEW_USER`, `FROM_RED_RAIN` and `fROM_NEW_USER_DOUBLE`. In Java it adds up only the entries whose `getGoldcoinNumberChange()` is zero or more.

Every part of that is tied to "today". The date comes from inside the method, the exclusions are written inline, and the summing loop lives inside the same block. A screen that wants yesterday's income, or a detail view that wants only one day's records instead of the whole table from `getAllCoinRecords`, has nothing to call. Spending is also recorded in this table: the withdrawal presenter writes `-request.getAmount() * 100` under `FROM_GET_MONEY`. But the only aggregate that exists skips negative values, so nothing reports outflow.

I want the date to become a parameter, with today as a thin wrapper. `getTodayCoinTotal()` keeps its name and signature because the notification and two fragments call it, and the fragments compare the result against 1000. It becomes a one-line call to a new `getCoinTotalByDate(String date)`, passing the same `"yyyy-MM-dd"` formatted value it uses now. The new method builds the same `like(date + "%")` condition. Instead of three hard-coded `where` calls, it loops over a private static array holding the same three reason names and adds one `notEq` per entry. A plain `where` on a greenDAO `QueryBuilder` combines with AND, just like the chained calls do now, so the generated query has the same meaning. Keeping the array private means callers cannot change what counts as daily income. The comment on it says these are the sources left out of the daily total.

I also add `getCoinRecordsByDate(String date)`. It mirrors `getAllCoinRecords`: it returns null when there is no `daoSession`, clears the session cache first, and orders by `CreateTime` ascending. The difference is the same date prefix filter. `CreateTime` is written as `"yyyy-MM-dd HH:mm:ss"` in `addCoinRecord`, so a `"yyyy-MM-dd"` prefix matches exactly that calendar day, and ascending string order is also time order.

For outflow I add `getCoinSpentByDate(String date)` and a `getTodayCoinSpent()` wrapper. Spending takes all records of the day regardless of reason and adds up the absolute value of the negative changes. The exclusion list is about which rewards count as daily earnings and has nothing to say about withdrawals. I filter the sign in Java rather than in the query. The file already reads the amount only through `getGoldcoinNumberChange()` and has never referenced the generated property for that column, so the Java filter keeps me to what is known to exist.

Summing for income and for spending is the same loop with the sign flipped. I pull it into a private static helper that takes the list and a flag: income counts changes `>= 0`, spending subtracts changes `< 0`. That keeps the income condition exactly as it is today, including zero-valued entries counting as income (they add nothing anyway). The helper returns 0 for a null or empty list. That covers the old `coinRecordBeans != null && size() != 0` branch without a separate else.

Edge cases matter mostly for the date argument. A null date would otherwise produce the pattern `"null%"`. An empty one would produce `"%"`, which matches every record and would silently turn a daily total into an all-time total. So both new aggregate methods return 0 for a null or empty date, and the listing method returns an empty list. I keep that distinct from the null it returns for a missing session, matching `getAllCoinRecords`. Today's wrappers always pass a formatted date, so they never reach that guard. I deliberately do not add `daoSession.clear()` to the totals, because `getTodayCoinTotal` does not clear today and I do not want to change its caching behaviour.

Here is an example day with three records: +100 with reason "看视频额外奖励", +50 under `FROM_RED_RAIN.name`, and -3000 under `FROM_GET_MONEY.name`. With the current lines, `getTodayCoinTotal` matches the first and third through the query, since the red-rain one is excluded. It skips -3000 as negative and returns 100. With the new lines, `getCoinTotalByDate` builds the equivalent query and the helper returns the same 100. `getCoinSpentByDate` for that date sees all three records, ignores the two positives and returns 3000. `getCoinRecordsByDate` returns all three in time order.

For a second example, take a day with only a `fROM_NEW_USER` reward. Today that gives an empty list and 0. Under the new code the query again yields nothing and the helper returns 0, so the 1000-coin threshold checks in the fragments behave identically.

Two imports are needed: `java.util.ArrayList` for the empty list and `org.greenrobot.greendao.query.QueryBuilder` so the loop can hold the builder in a typed local. greenDAO is already the library behind `DaoSession` and the `queryBuilder()` calls here, so this adds no dependency. The import goes after the project imports, matching the usual layout with `java.*` last.

Tests should pin down four things. The today total must equal the old result on a mix of excluded, included and negative records. A null or empty date must give 0 or an empty list rather than everything. Spending must count only negative changes, as positive numbers. Date matching must not leak across days, so records stamped on the 1st and the 2nd must not appear in each other's totals or listings.

@@ -7,11 +7,23 @@
 import com.jalrivo.movement.bean.db.DaoSession;
 import com.jalrivo.movement.bean.enumlation.CoinRecordFromWhere;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordManager {
     public DaoSession daoSession;
     public static CoinRecordManager instance;
+
+    /**
+     * 不计入每日收益的金币来源
+     */
+    private static final String[] EXCLUDED_DAILY_REASONS = {
+            CoinRecordFromWhere.fROM_NEW_USER.name,
+            CoinRecordFromWhere.FROM_RED_RAIN.name,
+            CoinRecordFromWhere.fROM_NEW_USER_DOUBLE.name
+    };
 
     public CoinRecordManager(Context context) {
         if (daoSession == null) {
@@ -50,6 +62,27 @@
     }
 
     /**
+     * 获取指定日期的金币记录
+     *
+     * @param date 日期，格式为 yyyy-MM-dd
+     * @return 当天的金币记录，按时间先后排序
+     */
+    public List<CoinRecordBean> getCoinRecordsByDate(String date) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (date == null || date.isEmpty()) {
+            return new ArrayList<>();
+        }
+        //清除缓存，获取最新的数据结果
+        daoSession.clear();
+        return daoSession.getCoinRecordBeanDao().queryBuilder()
+                .where(CoinRecordBeanDao.Properties.CreateTime.like(date + "%"))
+                .orderAsc(CoinRecordBeanDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
      * 添加记录
      *
      * @param reason 理由
@@ -78,26 +111,72 @@
      * @return 今日获取的金币总数
      */
     public int getTodayCoinTotal() {
-        if (daoSession == null) {
+        return getCoinTotalByDate(DateUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    /**
+     * 获取指定日期总共获取的金币（不含新手奖励、红包雨等）
+     *
+     * @param date 日期，格式为 yyyy-MM-dd
+     * @return 当天获取的金币总数
+     */
+    public int getCoinTotalByDate(String date) {
+        if (daoSession == null || date == null || date.isEmpty()) {
             return 0;
         }
-        String todayStr = DateUtils.formatNow("yyyy-MM-dd");
-        List<CoinRecordBean> coinRecordBeans = daoSession.getCoinRecordBeanDao().queryBuilder()
-                .where(CoinRecordBeanDao.Properties.CreateTime.like(todayStr + "%"))
-                .where(CoinRecordBeanDao.Properties.Reason.notEq(CoinRecordFromWhere.fROM_NEW_USER.name))
-                .where(CoinRecordBeanDao.Properties.Reason.notEq(CoinRecordFromWhere.FROM_RED_RAIN.name))
-                .where(CoinRecordBeanDao.Properties.Reason.notEq(CoinRecordFromWhere.fROM_NEW_USER_DOUBLE.name))
-                .list();
-        if (coinRecordBeans != null && coinRecordBeans.size() != 0) {
-            int total = 0;
-            for (CoinRecordBean item : coinRecordBeans) {
-                if (item.getGoldcoinNumberChange() >= 0) {
-                    total = total + item.getGoldcoinNumberChange();
-                }
-            }
-            return total;
-        } else {
+        QueryBuilder<CoinRecordBean> builder = daoSession.getCoinRecordBeanDao().queryBuilder()
+                .where(CoinRecordBeanDao.Properties.CreateTime.like(date + "%"));
+        for (String reason : EXCLUDED_DAILY_REASONS) {
+            builder.where(CoinRecordBeanDao.Properties.Reason.notEq(reason));
+        }
+        return sumChanges(builder.list(), true);
+    }
+
+    /**
+     * 获取今天总共消耗的金币
+     *
+     * @return 今日消耗的金币总数（正数）
+     */
+    public int getTodayCoinSpent() {
+        return getCoinSpentByDate(DateUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    /**
+     * 获取指定日期总共消耗的金币
+     *
+     * @param date 日期，格式为 yyyy-MM-dd
+     * @return 当天消耗的金币总数（正数）
+     */
+    public int getCoinSpentByDate(String date) {
+        if (daoSession == null || date == null || date.isEmpty()) {
             return 0;
         }
+        List<CoinRecordBean> coinRecordBeans = daoSession.getCoinRecordBeanDao().queryBuilder()
+                .where(CoinRecordBeanDao.Properties.CreateTime.like(date + "%"))
+                .list();
+        return sumChanges(coinRecordBeans, false);
+    }
+
+    /**
+     * 统计金币变化
+     *
+     * @param records 金币记录
+     * @param income  true 统计收入，false 统计支出
+     * @return 金币总数（正数）
+     */
+    private static int sumChanges(List<CoinRecordBean> records, boolean income) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CoinRecordBean item : records) {
+            int change = item.getGoldcoinNumberChange();
+            if (income && change >= 0) {
+                total = total + change;
+            } else if (!income && change < 0) {
+                total = total - change;
+            }
+        }
+        return total;
     }
 }
